The apply table in the MainActivity tests stops once the confirm dialog is on screen. It never presses either dialog button, so for most rows nobody checks that cancel does what the row's cancel action says or that confirm searches the market for the right app. Every cancel, confirm and back test also covers only a missing message app. The table itself is an untyped Object array read through casts and magic codes. I want each asking row followed through cancel and confirm, the same dialog paths covered with the keyboard app missing, and a table that reads plainly.

Today applyOpensThemeManagerOrAsksForMissingApp walks an Object[][] whose columns are a saved type, a String[] of installed packages, a theme manager package or null, a dialog code and a cancel action. For asking rows it checks three things: nothing started, the dialog is showing with the right title, and getCancelAction matches. Then it calls dismiss. So the table shows that a dialog appears with a given cancel action, but not that the action does anything. Confirm is exercised only in confirmOpensMarketSearchForMissingApp. The cancel actions are exercised only in cancelButtonAndBackDoTheDialogsCancelAction. Both go through askForMessageApp, which installs only the keyboard app and relies on the default KM type. The whole keyboard-missing half of the dialog's behaviour, such as the MK, KM and K rows that ask for the keyboard app, is checked only for its title and cancel action.

The table is also awkward to read. The dialog column is an int where 1 means the message app and "anything else" means the keyboard app, and the opening rows carry -1 in both trailing columns. Each read is a cast: (String) c[0], (String[]) c[1], (Integer) c[3]. The comment above assertEquals(label, c[4], ...) explains the boxing of the two sides. Adding columns for what cancel and confirm should produce would make this worse. So I want a small static nested row type with named fields. It holds the type, the installed packages, the package whose theme manager opens, the package the dialog asks for, and the cancel action. It has two factory methods, one for opening rows and one for asking rows. The asking factory names the missing package directly rather than a 0/1 code. That removes the "anything else" rule: the title resource is picked by whether asksFor is the message app. The cancel action becomes a plain int. askForMessageApp already passes an int to assertEquals next to getCancelAction, which compiles only if that getter returns a primitive. So the "boxed Integers" comment is no longer true and goes.

For each asking row I want the dialog driven to its end instead of dismissed. Pressing dialog_cancel must close it and leave the activity running. With cancel action 0 nothing starts. With cancel action 1 the theme still applies, through the app that is installed. In the existing cancel test, action 1 with the message app missing opens the keyboard app's theme manager. By the same logic the MK row with only the message app installed should open the message app's theme manager. That is an inference about MainActivity, and the table will pin it down. The row type gets a method that returns the app of the pair that is not missing, for exactly this check. Confirm cannot be pressed on a dialog that cancel has closed. So the row is launched a second time with the same setup, apply is tapped again, and dialog_confirm must start an ACTION_VIEW for "market://search?q=pname:" plus the missing package. The existing confirm test says that URI is built from the dialog's package.

Launching twice per row means the package and preference setup must be repeatable. Today the loop inlines the removal of both packages, the installs and themeType. I am moving that, together with the launch, the apply tap and the idle, into one helper that takes a row. The package part becomes its own helper that leaves exactly the given apps installed. The cancel and back tests need it too.

That need comes from the second half of the work. I am extending cancelButtonAndBackDoTheDialogsCancelAction with an outer loop over the missing app, so it runs twelve times instead of six. Within one test method the shadow package manager and the saved preferences carry over between iterations. askForMessageApp today calls only install(KEYBOARD). Once a keyboard-missing run has installed the message app, a later message-missing run would find both apps and get no dialog. The helpers must therefore reset the packages first. The saved type must also be reset. A new askForKeyboardApp saves "MK" and installs only the message app. askForMessageApp should keep its present meaning, with no type saved, rather than silently switching to an explicit "KM". The launch test says no saved type launches as KM, and I would rather not assume that equals a stored "KM" in every respect. So themeType learns that a null type removes the pref_theme_type key, and askForMessageApp calls it with null. The non-null path keeps its commit and its comment.

The shared tail of askForMessageApp moves into askForMissingApp unchanged. That tail launches, goes through back for action 2 or apply otherwise, idles, asserts the cancel action and, for 0, sets it directly. askForMessageApp keeps its name and signature, since other tests in the file call it, and becomes setup plus a call. backWithMissingAppAsksAndWithBothAppsLeavesWithAd calls install(MESSAGE) after askForMessageApp(2). That still yields both apps, because onlyInstalled(KEYBOARD) left the keyboard app in place.

In the extended cancel test, action 1 asserts the theme manager of whichever app is present. Action 2 still expects the interstitial and a finishing activity. Back with the keyboard app missing under MK should ask with action 2 just as it does for the message app, which askForMissingApp asserts. This is probably how MainActivity treats any two-letter type with one app missing, and the test will show it. The label gains the missing package so a failure names the run.

There is one more gap: back with the keyboard app missing is never looked at as a screen. I am adding a small test for it. The dialog shows the keyboard title, the activity is not finishing and nothing has started. Confirm on that back dialog then searches the market for the keyboard app. I assert only the title, not the content, because the back-description resource I can rely on is the message one.

Take the MK row with only the message app installed. Today the test asserts a null start, a showing dialog titled keyboard_confirm_dialog_title and cancel action 1, and then dismisses. With the new lines it also clicks cancel, expects a theme manager intent for com.link.messages.sms with FLAG_ACTIVITY_NEW_TASK and the ApplyTheme extra, and expects the activity not finishing. It then relaunches, taps apply and confirm, and expects "market://search?q=pname:emoji.keyboard.emoticonkeyboard". For the K row with only the message app installed, cancel action 0 now has to produce no start at all, and confirm has to search for the keyboard app.

Opening rows are unchanged in substance. They still pass nextStarted to assertThemeManager with the expected package, now read from a named field. ShadowDialog.reset still runs at the end of every row, so dialog() in the next row cannot see a stale dialog. The second launch within a row does not use dialog(). It reads activity.confirmDialog from the fresh activity, so the earlier dialog is not a concern there.

I keep Arrays.toString for the label but import java.util.Arrays instead of writing the name in full. The file header says each test or table row launches a fresh activity, which stops being true for asking rows, so it now says a row may launch twice.

No existing check is dropped or loosened. The table keeps every row, the same expected packages, titles and cancel actions. The cancel test keeps its six original runs as the message-missing half. The constants KEYBOARD and MESSAGE and the offline helper keep their names and behaviour, and other test classes use both.

@@ -4,7 +4,7 @@
  * the activity and idle the main looper briefly, then read the confirm dialog and the started
  * intents. app() is also used by AdScreensTest. launch() consumes the splash intent, so a later
  * nextStarted returns only what the test's own action started. Each test or table row launches a
- * fresh activity.
+ * fresh activity; a table row that asks for a missing app launches a second one to press confirm.
  */
 package com.sydarex.emoji.keyboard.theme.activity;
 
@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +80,18 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Leaves exactly the given apps of the pair installed, whatever an earlier run in the same test
+     * installed.
+     */
+    static void onlyInstalled(String... pkgs) {
+        shadowOf(app().getPackageManager()).removePackage(KEYBOARD);
+        shadowOf(app().getPackageManager()).removePackage(MESSAGE);
+        for (String pkg : pkgs) {
+            install(pkg);
+        }
+    }
+
     static void offline() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, AppUtils.isNetworkAvailable returns false.
@@ -86,6 +99,12 @@
     }
 
     static void themeType(String type) {
+        if (type == null) {
+            // A null type removes the saved one, so the next launch sees no type, as on a fresh
+            // install.
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("pref_theme_type").commit();
+            return;
+        }
         // commit writes synchronously, so the type is stored before the next launch.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_theme_type", type).commit();
     }
@@ -228,51 +247,107 @@
         assertEquals(activity.getString(R.string.action_native_ad_default), cta.getText().toString());
     }
 
+    /** One row of the apply table: a saved type, the apps installed, and what apply leads to. */
+    static final class ApplyCase {
+        final String type;
+        final String[] installed;
+        /** Package whose theme manager apply opens, or null when apply asks for a missing app. */
+        final String manager;
+        /** Package the dialog asks for, or null when apply opens a theme manager. */
+        final String asksFor;
+        /** The dialog's cancel action; only read when apply asks. */
+        final int cancelAction;
+
+        private ApplyCase(String type, String[] installed, String manager, String asksFor, int cancelAction) {
+            this.type = type;
+            this.installed = installed;
+            this.manager = manager;
+            this.asksFor = asksFor;
+            this.cancelAction = cancelAction;
+        }
+
+        static ApplyCase opens(String type, String[] installed, String manager) {
+            return new ApplyCase(type, installed, manager, null, -1);
+        }
+
+        static ApplyCase asks(String type, String[] installed, String missing, int cancelAction) {
+            return new ApplyCase(type, installed, null, missing, cancelAction);
+        }
+
+        /** The other app of the pair, the one that stays installed while the dialog asks. */
+        String present() {
+            return asksFor.equals(KEYBOARD) ? MESSAGE : KEYBOARD;
+        }
+
+        String label() {
+            return type + " with " + Arrays.toString(installed);
+        }
+    }
+
+    /** Sets up the row's apps and type, launches, taps apply and idles. */
+    static MainActivity apply(ApplyCase c) {
+        onlyInstalled(c.installed);
+        themeType(c.type);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.active).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void applyOpensThemeManagerOrAsksForMissingApp() {
-        // {saved type, installed packages, theme manager package or null, dialog app (0 keyboard, 1 message), cancel action}
-        Object[][] cases = {
-                {"MK", new String[]{KEYBOARD, MESSAGE}, MESSAGE, -1, -1},
-                {"MK", new String[]{MESSAGE}, null, 0, 1},
-                {"MK", new String[]{KEYBOARD}, null, 1, 0},
-                {"KM", new String[]{KEYBOARD, MESSAGE}, KEYBOARD, -1, -1},
-                {"KM", new String[]{KEYBOARD}, null, 1, 1},
-                {"KM", new String[]{MESSAGE}, null, 0, 0},
-                {"M", new String[]{MESSAGE}, MESSAGE, -1, -1},
-                {"M", new String[]{KEYBOARD}, null, 1, 0},
-                {"K", new String[]{KEYBOARD}, KEYBOARD, -1, -1},
-                {"K", new String[]{MESSAGE}, null, 0, 0},
+        ApplyCase[] cases = {
+                ApplyCase.opens("MK", new String[]{KEYBOARD, MESSAGE}, MESSAGE),
+                ApplyCase.asks("MK", new String[]{MESSAGE}, KEYBOARD, 1),
+                ApplyCase.asks("MK", new String[]{KEYBOARD}, MESSAGE, 0),
+                ApplyCase.opens("KM", new String[]{KEYBOARD, MESSAGE}, KEYBOARD),
+                ApplyCase.asks("KM", new String[]{KEYBOARD}, MESSAGE, 1),
+                ApplyCase.asks("KM", new String[]{MESSAGE}, KEYBOARD, 0),
+                ApplyCase.opens("M", new String[]{MESSAGE}, MESSAGE),
+                ApplyCase.asks("M", new String[]{KEYBOARD}, MESSAGE, 0),
+                ApplyCase.opens("K", new String[]{KEYBOARD}, KEYBOARD),
+                ApplyCase.asks("K", new String[]{MESSAGE}, KEYBOARD, 0),
         };
         // Each row starts from a fresh launch. With both apps installed, the type's first letter
         // picks the theme manager: MK opens the message app and KM the keyboard app. Example row
-        // {"MK", [MESSAGE], null, 0, 1}: the keyboard app is missing, so nothing starts, and the
-        // dialog asks for the keyboard app with cancel action 1.
-        for (Object[] c : cases) {
-            // Removing both packages first means each row starts with neither app installed,
-            // whatever the previous row installed.
-            shadowOf(app().getPackageManager()).removePackage(KEYBOARD);
-            shadowOf(app().getPackageManager()).removePackage(MESSAGE);
-            for (String pkg : (String[]) c[1]) {
-                install(pkg);
-            }
-            themeType((String) c[0]);
-            MainActivity activity = launch();
-            activity.findViewById(R.id.active).performClick();
-            idle();
-            String label = c[0] + " with " + java.util.Arrays.toString((String[]) c[1]);
-            if (c[2] != null) {
-                assertThemeManager(nextStarted(activity), (String) c[2]);
+        // asks("MK", [MESSAGE], KEYBOARD, 1): the keyboard app is missing, so nothing starts and
+        // the dialog asks for the keyboard app with cancel action 1; cancel then opens the message
+        // app's theme manager, and confirm on a second launch searches for the keyboard app.
+        for (ApplyCase c : cases) {
+            String label = c.label();
+            MainActivity activity = apply(c);
+            if (c.manager != null) {
+                assertThemeManager(nextStarted(activity), c.manager);
             } else {
                 assertNull(label, nextStarted(activity));
                 ConfirmDialogView dialog = dialog();
                 assertTrue(label, dialog.dialog.isShowing());
-                // c[3] picks which app the dialog asks for: 1 means the message app, anything else
-                // the keyboard app.
-                int title = (Integer) c[3] == 1 ? R.string.message_confirm_dialog_title : R.string.keyboard_confirm_dialog_title;
+                int title = c.asksFor.equals(MESSAGE) ? R.string.message_confirm_dialog_title : R.string.keyboard_confirm_dialog_title;
                 assertEquals(label, activity.getString(title), dialog.title());
-                // Both sides are boxed Integers here, so the comparison is by value.
-                assertEquals(label, c[4], activity.confirmDialog.getCancelAction());
-                dialog.dialog.dismiss();
+                assertEquals(label, c.cancelAction, activity.confirmDialog.getCancelAction());
+
+                // Cancel does what the row's cancel action says: 0 only closes the dialog, 1 still
+                // applies the theme through the app that is installed.
+                activity.confirmDialog.findViewById(R.id.dialog_cancel).performClick();
+                idle();
+                assertFalse(label, activity.confirmDialog.isShowing());
+                assertFalse(label, activity.isFinishing());
+                Intent cancelled = nextStarted(activity);
+                if (c.cancelAction == 1) {
+                    assertThemeManager(cancelled, c.present());
+                } else {
+                    assertNull(label, cancelled);
+                }
+
+                // A second launch of the same row asks again, and confirm searches the market for
+                // the missing app.
+                activity = apply(c);
+                assertNull(label, nextStarted(activity));
+                activity.confirmDialog.findViewById(R.id.dialog_confirm).performClick();
+                Intent market = nextStarted(activity);
+                assertNotNull(label, market);
+                assertEquals(label, Intent.ACTION_VIEW, market.getAction());
+                assertEquals(label, "market://search?q=pname:" + c.asksFor, market.getDataString());
             }
             // Clears the latest-dialog record, so dialog() in the next row cannot return this
             // row's dialog.
@@ -282,7 +357,21 @@
 
     /** KM build with the keyboard app installed and the message app missing: apply asks with cancel action 1. */
     static MainActivity askForMessageApp(int cancelAction) {
-        install(KEYBOARD);
+        onlyInstalled(KEYBOARD);
+        // No saved type, as on a fresh install, which launches as KM.
+        themeType(null);
+        return askForMissingApp(cancelAction);
+    }
+
+    /** MK type with the message app installed and the keyboard app missing: apply asks with cancel action 1. */
+    static MainActivity askForKeyboardApp(int cancelAction) {
+        onlyInstalled(MESSAGE);
+        themeType("MK");
+        return askForMissingApp(cancelAction);
+    }
+
+    /** Launches with one app missing and reaches the dialog through back (action 2) or apply. */
+    static MainActivity askForMissingApp(int cancelAction) {
         MainActivity activity = launch();
         // Action 2 is reached through back rather than apply, and the dialog then carries cancel
         // action 2.
@@ -314,33 +403,36 @@
 
     @Test
     public void cancelButtonAndBackDoTheDialogsCancelAction() {
-        // Six runs in all: cancel actions 0, 1 and 2, reached first through the cancel button and
-        // then through the dialog's back.
-        for (boolean byBack : new boolean[]{false, true}) {
-            for (int action = 0; action <= 2; action++) {
-                String label = (byBack ? "back" : "cancel button") + ", action " + action;
-                MainActivity activity = askForMessageApp(action);
-                if (byBack) {
-                    activity.confirmDialog.onBackPressed();
-                } else {
-                    activity.confirmDialog.findViewById(R.id.dialog_cancel).performClick();
-                }
-                idle();
-                assertFalse(label, activity.confirmDialog.isShowing());
-                Intent started = nextStarted(activity);
-                if (action == 0) {
-                    // Action 0 only closes the dialog: nothing starts and the screen stays.
-                    assertNull(label, started);
-                    assertFalse(label, activity.isFinishing());
-                } else if (action == 1) {
-                    // Cancelling still applies the theme through the keyboard app.
-                    assertThemeManager(started, KEYBOARD);
-                    assertFalse(label, activity.isFinishing());
-                } else {
-                    // Action 2 is the leaving path: the activity starts the interstitial and
-                    // finishes.
-                    assertEquals(label, InterstitialAdActivity.class.getName(), started.getComponent().getClassName());
-                    assertTrue(label, activity.isFinishing());
+        // Twelve runs in all: cancel actions 0, 1 and 2, reached first through the cancel button
+        // and then through the dialog's back, once with the message app missing and once with the
+        // keyboard app missing.
+        for (String missing : new String[]{MESSAGE, KEYBOARD}) {
+            for (boolean byBack : new boolean[]{false, true}) {
+                for (int action = 0; action <= 2; action++) {
+                    String label = "missing " + missing + ", " + (byBack ? "back" : "cancel button") + ", action " + action;
+                    MainActivity activity = missing.equals(MESSAGE) ? askForMessageApp(action) : askForKeyboardApp(action);
+                    if (byBack) {
+                        activity.confirmDialog.onBackPressed();
+                    } else {
+                        activity.confirmDialog.findViewById(R.id.dialog_cancel).performClick();
+                    }
+                    idle();
+                    assertFalse(label, activity.confirmDialog.isShowing());
+                    Intent started = nextStarted(activity);
+                    if (action == 0) {
+                        // Action 0 only closes the dialog: nothing starts and the screen stays.
+                        assertNull(label, started);
+                        assertFalse(label, activity.isFinishing());
+                    } else if (action == 1) {
+                        // Cancelling still applies the theme through the app that is installed.
+                        assertThemeManager(started, missing.equals(MESSAGE) ? KEYBOARD : MESSAGE);
+                        assertFalse(label, activity.isFinishing());
+                    } else {
+                        // Action 2 is the leaving path: the activity starts the interstitial and
+                        // finishes.
+                        assertEquals(label, InterstitialAdActivity.class.getName(), started.getComponent().getClassName());
+                        assertTrue(label, activity.isFinishing());
+                    }
                 }
             }
         }
@@ -398,6 +490,23 @@
     }
 
     @Test
+    public void backWithMissingKeyboardAppAsksForKeyboardApp() {
+        MainActivity activity = askForKeyboardApp(2);
+        ConfirmDialogView dialog = dialog();
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(activity.getString(R.string.keyboard_confirm_dialog_title), dialog.title());
+        // Asking keeps the screen: nothing starts and the activity is not finishing.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        // Confirm on the back dialog searches the market for the keyboard app.
+        activity.confirmDialog.findViewById(R.id.dialog_confirm).performClick();
+        Intent market = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pname:" + KEYBOARD, market.getDataString());
+    }
+
+    @Test
     public void offlineBackLeavesAndBannerIsHidden() {
         offline();
         MainActivity activity = launch();
